Tapping Done after a successful transfer can crash or switch to an empty network. The choice trusts the reported network count, but the list behind it may be missing, empty, or start with a null entry. The first usable network should be chosen, falling back to setup.

When Done is clicked, `handleDoneClicked` checks that there is a user, that it has network references, and that `getCount()` is above zero. It then takes `getAllNetworks().get(0)` without looking at the list itself. The count and the list are separate values, so nothing here makes them agree. If the count says 1 but `getAllNetworks()` returns null, the click throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. If the first element is null, `gson.toJsonTree(null)` gives a JSON null, and `fromJson` probably turns that into a null `NetworkReference`, which is then handed to `switchNetwork`. All of these leave a user who has just transferred a network stuck on the success screen or sent somewhere broken.

I keep the existing `getCount() > 0` condition so that nothing changes when the count says there are no networks. On top of it I look for the first non-null element of the actual list and only switch when one exists. Otherwise the method goes to `startOverWithSetupFlow(activity)`, the same fallback the other failure cases use. I could replace the count check with a list check, but then a list with elements and a count of zero would start switching where it goes to setup today, and that is not what this fix is about. A small private helper does the search. It takes a `List<?>`, so it does not depend on the concrete element type, and the Gson round trip is unchanged because `toJsonTree` already works from the runtime class. The helper needs the `java.util.List` import, and the comments describing the three setup cases need rewording.

Examples: with a count of 2 and a list of [A, B], both the old and new code switch to A. With a count of 1 and an empty list, the old code throws and the new code starts setup. With a count of 2 and a list of [null, B], the old code switches with a null reference and the new code switches to B.

Tests should cover each case: a null list, an empty list, a list of only nulls, a leading null, and the normal list. They should also check that a count of zero still goes to setup whatever the list holds.

@@ -23,6 +23,8 @@
 import com.alvomex.android.ui.util.ViewUtils;
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,19 +68,32 @@
 
     void handleDoneClicked() {
         final User user = session.getUser();
-        // Any of three cases sends the user to setup instead: no signed-in user, no reference
-        // list, or a count of zero; with a count of 2, for example, the list's first element is
-        // used.
-        if (user != null && user.getNetworkReferences() != null && user.getNetworkReferences().getCount() > 0) {
+        // The user is sent to setup instead when there is no signed-in user, no reference list, a
+        // count of zero, or no non-null element in the list itself; the count alone is not trusted.
+        final Object firstNetwork = user != null && user.getNetworkReferences() != null && user.getNetworkReferences().getCount() > 0
+                ? firstNonNull(user.getNetworkReferences().getAllNetworks()) : null;
+        if (firstNetwork != null) {
             // The list element is carried over to NetworkReference, and the third argument is passed as
             // null.
             Gson gson = new Gson();
             // The JSON round trip copies across only fields whose JSON names NetworkReference also
             // declares, and drops the rest.
-            switchNetwork(networkService, gson.fromJson(gson.toJsonTree(user.getNetworkReferences().getAllNetworks().get(0)), NetworkReference.class), null);
+            switchNetwork(networkService, gson.fromJson(gson.toJsonTree(firstNetwork), NetworkReference.class), null);
         } else {
             startOverWithSetupFlow(activity);
         }
+    }
+
+    private static Object firstNonNull(List<?> networks) {
+        if (networks == null) {
+            return null;
+        }
+        for (Object network : networks) {
+            if (network != null) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
